The driver-start response stores every timestamp as a long except payTime, which is an int. A millisecond timestamp, like the ones addTime, driverTime and endTime hold, cannot fit in an int. Converting a response that carries a real pay time can therefore fail, and any code that narrows a long time to pass it in silently gets a wrapped, meaningless number. payTime should hold a full timestamp like the other time fields. Existing code that reads or sets it should keep working, and the class comments should describe the new types accurately.

The DataBean in this response model mirrors one order record. Its time fields are addTime, driverTime and endTime, all declared long, and payTime, declared int. The getter and setter pair for payTime uses int as well, so nothing in the class can hold a pay time larger than Integer.MAX_VALUE. The existing comments already point at this. The field note says payTime tops out at Integer.MAX_VALUE and that casting a larger long into it wraps around. The class comment lists payTime as the one time that is int.

The other three time fields are long, which strongly suggests the server sends epoch milliseconds. A millisecond timestamp for any current date is far beyond what an int holds. Integer.MAX_VALUE is 2147483647, which is only about 24.8 days of milliseconds after the epoch. The int type is therefore a defect, not a sizing choice. A real pay time can never be represented.

That defect shows up in two ways. The response is probably converted from JSON by Retrofit's Gson converter, since the API interface returns Call<RespDriverStartModel> directly. Gson reads an int field with a strict integer read, so a value such as 1520000000000 does not narrow quietly. It fails the whole conversion, and the callback that reads endMlat and endMlon after the start request never sees the order. The second way is in plain Java. A caller holding a long pay time has to write setPayTime((int) t) to compile. For t = 1520000000000 that cast gives -418422784, a negative number that looks like a valid int and is nonsense as a time.

I will declare payTime as long, like its neighbours, and widen the getter's return type and the setter's parameter to long. I considered keeping the int field and adding a separate long accessor next to it, but that leaves the storage unable to hold the value. Converting through the field would still fail, so it fixes nothing. I also considered a String field, but that breaks the pattern the other times follow and pushes parsing onto every reader.

Widening is the compatible direction for callers. Any existing call that passes an int to setPayTime still compiles, because int widens to long implicitly, and it stores the same number as before. Code that reads getPayTime into a long or a double, or concatenates it into a string, keeps working. The code that would stop compiling is code using getPayTime() where an int is required, such as assigning it straight into an int variable. The main activity probably does not read payTime at all, since it uses only code, msg and the end coordinates of this model, but that still has to be checked across the app. The JSON name payTime stays the same, so the server contract is untouched. A whole JSON number within the range of long now reads into the field.

Java serialization is the one format that changes. The DataBean comment already states that neither class declares a serialVersionUID and that a field change breaks loading of earlier serialized forms. Changing payTime's type is exactly such a change, and the derived UID also moves because the accessor signatures change. These instances are most likely passed through intents or bundles within a single run rather than stored, so the practical risk is low. I will say this plainly in that comment rather than leave it implicit. Pinning a serialVersionUID now would be a separate decision and does not belong to this fix.

The comments need mending in three places. The class comment must no longer say payTime is int. The note above driverTime currently says driverTime is long while payTime is int and warns about wrap-around. After the change it should say both are long and explain why. The DataBean note gains the sentence about older serialized forms. The comments on the money and status fields say nothing about payTime, so they stay as they are.

The edge cases are simple. An unset payTime still defaults to 0, now 0L, exactly as before. Negative values are still accepted, because the setter does no checks, just as for the other fields. A value of 0 from the server round-trips unchanged. A value such as 1520000000000 now stores and returns 1520000000000 instead of failing conversion or becoming -418422784.

A test should build the model from a JSON body whose payTime is 1520000000000. It should assert that conversion succeeds and that getPayTime returns that exact long. It should also check that setPayTime(5) with an int argument still yields 5, and that a body without payTime gives 0. A round trip through ObjectOutputStream and ObjectInputStream should show payTime surviving at full width within the current class.

The change is limited to payTime's type, its two accessors and the three comments that describe it. Code, msg, data and every other DataBean field keep their types, defaults and behaviour.

@@ -2,9 +2,9 @@
  * Carries a code, a msg and one DataBean of order values through plain getters and setters that
  * only store and return fields. Unlike the same-named order fields in
  * RespDriverCurrentModel.OrderBean, almost every field here has a concrete type. Money, coupon,
- * pay and kilometre values are int, times are long except payTime, which is int, and addresses and
- * remarks are String. Both classes implement Serializable, so an instance with its DataBean can be
- * written by Java object serialization.
+ * pay and kilometre values are int, all times including payTime are long, so a millisecond
+ * timestamp fits in each of them, and addresses and remarks are String. Both classes implement
+ * Serializable, so an instance with its DataBean can be written by Java object serialization.
  */
 package net.evnezo.driver.model;
 
@@ -46,7 +46,8 @@
     /**
      * Static nested, so it needs no enclosing instance. Neither class declares a serialVersionUID,
      * so the JVM derives one from the structure, and a field change breaks loading of earlier
-     * serialized forms.
+     * serialized forms. Widening payTime from int to long is such a change: a DataBean serialized
+     * while payTime was an int does not load into this class.
      */
     public static class DataBean implements Serializable {
         /**
@@ -70,8 +71,9 @@
         private int driverDueMoney;
         private String driverId;
         /**
-         * driverTime is long while payTime below is int, so payTime tops out at Integer.MAX_VALUE,
-         * and casting a larger long into it wraps around.
+         * driverTime and payTime below are both long, like addTime and endTime, so a millisecond
+         * timestamp in either keeps its full value. An int would top out at Integer.MAX_VALUE, and
+         * casting a larger long into it would wrap around.
          */
         private long driverTime;
         /**
@@ -93,7 +95,7 @@
         private int orderOriginalPay;
         private int orderStatus;
         private int payStatus;
-        private int payTime;
+        private long payTime;
         private int payType;
         /**
          * remarks is a String here, whereas RespDriverCurrentModel.OrderBean holds it as Object.
@@ -266,11 +268,15 @@
             this.payStatus = payStatus;
         }
 
-        public int getPayTime() {
+        public long getPayTime() {
             return payTime;
         }
 
-        public void setPayTime(int payTime) {
+        /**
+         * Takes a long like the other time setters; an int argument still widens to the same
+         * value.
+         */
+        public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
 
